Searching without a document type always ends in the "Really search?" confirmation unless the search is refused, even when the user has typed a specific text. On installations where such searches are routine, that is an extra click every time. Administrators should be able to set a system property ConfirmFreeSearch to false so that searches with a text run immediately. Empty searches must still ask, and without the property nothing changes.

When no document type is given, search consults RestrictFreeSearch and SearchRequiresDocumentType, and either shows an error or falls into the last branch, which always builds a SimpleInputDialog warning that searching without a category can produce a large number of results. That branch never looks at the text. A user who types an invoice number gets the same question as one who leaves the field blank, although the warning fits the second case far better than the first.

I want a third system property, ConfirmFreeSearch, read the same way as the file's other switches: hasSystemProperty first, then getSystemProperty with booleanValue. It is phrased positively and counts as true when missing, so an installation that never sets it keeps the dialog. The new branch sits directly before the dialog branch and after the refusals, so it can only replace the question and never an error. Turning the property off therefore does not loosen either of the two existing restrictions. Dropping the dialog for every non-empty text without a setting would be shorter, but it would silently change what users see today, and a short, common word can still match a great deal.

The empty search deserves its own rule. With no text and no type nothing narrows the query, so I keep the confirmation there whatever the property says. The decision goes into a small private method that checks for a null or zero-length text before it reads the property. Since search has already trimmed the text by then, input made only of blanks counts as empty too. The direct path calls performQuery with the same three arguments the dialog would have stored, the type being null at this point, so confirming and skipping should lead to the same query.

Take the text "4711" with no type and neither restriction active. Under the present lines it always opens the dialog and waits for the answer. Under the new lines it does the same while ConfirmFreeSearch is missing or true; with the property set to false, requiresConfirmation returns false and performQuery runs at once with "4711", the given logic and null. An input of "   " becomes "" after trimming, so requiresConfirmation returns true and the dialog appears even with the property set to false.

The comment at the top of the file lists the properties and the possible outcomes, so it has to mention the third property and the immediate search. Tests should pin down four cases: property missing with a text, property false with a text, property false with an empty or null text, and property false while SearchRequiresDocumentType is true, which must still show the error. One thing remains to be checked elsewhere: system properties are probably declared or maintained in some central place, and the new name may have to be made known there before an administrator can set it.

@@ -1,8 +1,9 @@
 /*
  * Runs free-text searches and shows their results, either as one opened document or as a read-only
  * result list. search trims the text and, when no document type is given (empty or "-1"), checks
- * the RestrictFreeSearch and SearchRequiresDocumentType system properties: it shows an error or
- * asks for confirmation in a SimpleInputDialog. The dialog stores the search arguments, and oK
+ * the RestrictFreeSearch, SearchRequiresDocumentType and ConfirmFreeSearch system properties: it
+ * shows an error, searches at once or asks for confirmation in a SimpleInputDialog. The dialog
+ * stores the search arguments, and oK
  * reads them back and calls performQuery. performQuery builds the queries, early-loads result
  * fields when every query targets the same single type, and hands them to standardSearchAction.
  * configureSearchResultColumns sets caption, state id and column layout of the result list, for
@@ -111,6 +112,13 @@
 				
 			}
 			
+			else if ( !requiresConfirmation( aQuerystring ) ) {
+				
+				// Querying all doctypes without asking; aDoctype is null here.
+				performQuery( application, aQuerystring, aQueryLogic, aDoctype );
+				
+			}
+			
 			else {
 				// The arguments are stored on the dialog so that oK can repeat the call later; the
 				// stored doctype is always null here.
@@ -131,6 +139,28 @@
 	}
 	
 	/**
+	 * Tells whether a search across all document types has to be confirmed by the user first.
+	 * Only a search with a text can go without, and only if ConfirmFreeSearch is set to false.
+	 */
+	private boolean requiresConfirmation( String aQuerystring ) {
+		
+		// Without a text nothing narrows the search, so it is confirmed whatever the property says.
+		if ( aQuerystring == null || aQuerystring.length() == 0 ) {
+			return true;
+		}
+		
+		// A missing property counts as true, so the confirmation is shown by default.
+		boolean lConfirmFreeSearch = true;
+		
+		if ( application.hasSystemProperty( "ConfirmFreeSearch" ) ) {
+			lConfirmFreeSearch = application.getSystemProperty( "ConfirmFreeSearch" ).booleanValue();
+		}
+		
+		return lConfirmFreeSearch;
+		
+	}
+	
+	/**
 	 * Builds the queries for one search and shows the outcome; an ApplicationException while
 	 * running them is shown to the user instead of being thrown.
 	 */
